The player-screen tests only follow the paths where the user confirms: OK in the group dialog, OK in the adjust-time dialog, and yes when asked whether to delete a partly selected group. Nothing checks what happens when the user backs out of one of these dialogs. A regression there would go unnoticed. For example, Cancel could still move a bookmark, save a previewed position, or delete a group the user chose to keep. Each of those dialogs should be covered when the user backs out of it. The tests should show that the database and the visible rows are left as they were.

Every scenario in this class ends a dialog with its positive button. `groupDialogOk` types a name into the latest alert dialog and clicks `BUTTON_POSITIVE`. The adjust-time test clicks `BUTTON_POSITIVE` to save 2000. The delete test answers the group question with `BUTTON_POSITIVE`. The closest any test comes to backing out is the tail of the adjust-time test. There the dialog fragment is dismissed in code to check that a late load does not bring it back. That covers a lifecycle race, not a user pressing Cancel.

The gap matters because each of these dialogs holds a pending change that only the positive button should commit. In the group dialog, the typed name decides whether a bookmark moves into an existing group, creates a new one, or leaves its group when the name is empty. The adjust-time dialog is a live preview: the forward and back buttons move the preview's position, and the first test asserts that the database still holds 1500 while the preview sits at 2000. That check is made mid-dialog, though, never after closing the dialog without OK. In the delete flow, the directly checked bookmark is deleted at once, and only the group and its remaining member wait on the question. So the negative answer is the one that should leave the group in place.

My plan is three new scenarios, one per dialog. Each one mirrors an existing positive test closely enough that the expected state follows from what the suite already asserts.

For the group dialog I reuse the first test's layout in a smaller form: an expanded Work holding a at 1000, and a loose b at 2000. The rows are then "[Work]", "a", "b". I check row 2 (b), type "Later", and cancel. Under OK this would create Later and move b into it. Under Cancel, `groupOf(b)` must stay null and `getBookmarkGroupIdByFilePathAndName(path, "Later")` must return null. The last test already shows that lookup returning null for an absent name. The rows must still be "[Work]", "a", "b". I then check row 1 (a) and clear the field. The first test shows that an empty name on OK ungroups a bookmark, so this is the other case where Cancel must hold back a real change. After cancelling, a must still be in Work, the file must still have exactly one group, and the rows must be unchanged.

Typing into the field before cancelling is deliberate. If the test cancelled with the suggested name untouched, a Cancel that quietly applied the field would still pass, because applying "Work" to a bookmark already in Work changes nothing. With "Later" typed, the database would show the difference at once.

For adjust time I start from the same bookmark at 1500 and the same faked 3000 ms duration and prepared preview. The first test's comments fix the step at 1000 ms and clamp the position to the duration. From 1500, one step forward gives 2500 and a second gives 3000. I assert 3000 on the preview, then cancel. `db.getBookmark(id).getPosition()` must still be 1500. Clicking row 0 afterwards must seek the main video to 1500, not 3000. That mirrors the first test, where clicking the row after OK seeks to the saved 2000. If Cancel leaked the preview position into the list's cached item rather than the database, only this row click would reveal it.

For the delete question I use the delete test's setup: Work expanded with a at 1000 and b at 2000, plus a loose c at 3000. I check rows 0 and 1, the group and a, and I assert the same confirmation text the existing test asserts. Then I answer with the negative button. The existing test shows that a is already gone by the time the question appears, since the rows read "[Work]", "b", "c" before the answer. So declining must leave exactly that: Work still exists under its id, b is still its member, and two bookmarks remain in the database. I also undo afterwards and expect "[Work]", "a", "b", "c" with three stored bookmarks. That checks that the deletion which did happen can still be undone after a decline. It also puts a back into the same Work, since there is now a group to return to.

I considered asserting the snackbar text after the decline. The only count the suite shows is "Deleted 2 bookmarks", and that message comes both from deleting a group with both its members at once and from the yes path. The wording for a single deleted bookmark isn't established anywhere I can rely on. I leave the text out and only use `undo`, which already asserts the "Undo" action label. Asserting an exact message I'd have to guess would make the test brittle for no gain.

All three scenarios end with "click the negative button of the latest alert dialog and idle". I add a small helper beside `groupDialogOk` for that, so the shape matches the positive helper. I don't generalise `groupDialogOk` with a flag. It has a clear job, setting a name and confirming. The cancel path wants to set the name separately, or not at all, so a boolean parameter would only blur both helpers. The helper does not assert that the dialog closed. The group and adjust tests keep the dialog reference and assert `isShowing()` is false themselves, which is where that check reads naturally.

One assumption runs through the new tests: cancelling ends the action mode just as confirming does. The first test proves this for OK. It checks rows 1 and 2, confirms, then checks only row 3, and b does not end up in Later. The adjust-time test also proves that after OK, a row click seeks instead of toggling a check. The new tests rely on the same behaviour after Cancel. In the group scenario, the second `actOn` checks row 1 alone. If row 2 were still checked from the cancelled round, the dialog would act on both rows. The assertions would then catch b moving, so that assumption is itself under test rather than silently trusted.

The preview setup in the adjust scenario repeats the existing test's four lines: wait for the video path, set the duration, fire onPrepared. I keep them inline rather than extracting a helper. Extracting would mean touching the existing test, and two copies of four lines are still easy to read side by side.

Nothing existing is loosened. No current assertion changes, no helper's behaviour changes, and the three new methods only read state through calls the file already makes, apart from the dialog's `isShowing()`. The file's header comment describes the suite as checking rows, tapping an action and then asserting dialogs, snackbar, database and rows. I extend it with a sentence saying that the dialogs are also backed out of with their negative buttons. The class javadoc's one-line summary grows to say the same, so the description keeps matching what the tests cover.

@@ -5,7 +5,9 @@
  * with that path as the MediaPath extra. The panel is read as a flat list in which a group row is
  * followed by its members only while the group is expanded. openPlayer must run before rows,
  * actOn, clickRow or snackbarText, because it sets activity and list. The final test queries
- * groups through the database alone, without opening the player.
+ * groups through the database alone, without opening the player. Besides the OK paths, tests back
+ * out of the group, adjust-time and group-delete dialogs with their negative buttons and check
+ * that the database and the visible rows are left as they were.
  */
 package com.pritetra.ragtimevideobookmarker;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Player screen: grouping, adjusting, deleting bookmarks and playback speed (jobs 11 to 14). */
+/**
+ * Player screen: grouping, adjusting, deleting bookmarks and playback speed (jobs 11 to 14),
+ * including backing out of each of their dialogs.
+ */
 public class BookmarkEditTest extends TestSupport {
 
     /**
@@ -151,6 +156,13 @@
         idle();
     }
 
+    /** Backs out of the latest dialog with its negative button. */
+    private void dialogCancel() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void groupingStartsWithFirstGroupMovesIntoItUngroupsAndTogglesExpansion() throws Exception {
         long work = expandedGroup("Work");
@@ -209,6 +221,35 @@
         actOn(R.id.menu_item_group_bookmark, 0);
         groupDialogOk("Tie");
         assertEquals(Arrays.asList("[Tie]", "b", "a"), rows());
+    }
+
+    @Test
+    public void cancellingTheGroupDialogLeavesBookmarksWhereTheyWere() throws Exception {
+        long work = expandedGroup("Work");
+        long a = bookmark(path, "a", 1000, work);
+        long b = bookmark(path, "b", 2000, null);
+        openPlayer();
+        assertEquals(Arrays.asList("[Work]", "a", "b"), rows());
+
+        // Even with a new name typed in, Cancel neither creates the group nor moves b into it.
+        actOn(R.id.menu_item_group_bookmark, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Later");
+        dialogCancel();
+        assertFalse(dialog.isShowing());
+        assertNull(groupOf(b));
+        assertNull(db.getBookmarkGroupIdByFilePathAndName(path, "Later"));
+        assertEquals(Arrays.asList("[Work]", "a", "b"), rows());
+
+        // An empty name would ungroup a on OK; Cancel keeps it in Work and Work on the file.
+        actOn(R.id.menu_item_group_bookmark, 1);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("");
+        dialogCancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Work", groupOf(a));
+        assertEquals(1, db.getBookmarkGroups(path, db.getBookmarks(path)).length);
+        assertEquals(Arrays.asList("[Work]", "a", "b"), rows());
     }
 
     @Test
@@ -272,6 +313,32 @@
     }
 
     @Test
+    public void cancellingAdjustTimeKeepsTheStoredPosition() throws Exception {
+        long id = bookmark(path, "a", 1500, null);
+        openPlayer();
+        actOn(R.id.menu_item_adjust_time, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        VideoView preview = dialog.findViewById(R.id.videoView);
+        waitUntil(() -> path.equals(shadowOf(preview).getVideoPath()));
+        shadowOf(preview).setDuration(3000);
+        shadowOf(preview).getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        // Two steps forward move the preview from 1500 to 2500 and then 3000, but Cancel throws
+        // the new position away.
+        View forward = dialog.findViewById(R.id.forwardTimeButton);
+        forward.performClick();
+        forward.performClick();
+        assertEquals(3000, preview.getCurrentPosition());
+        dialogCancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1500, db.getBookmark(id).getPosition());
+
+        // Clicking the row afterwards still seeks the main video to the stored 1500.
+        clickRow(0);
+        assertEquals(1500, ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPosition());
+    }
+
+    @Test
     public void deleteWithUndoAndConfirmationForPartlySelectedGroup() throws Exception {
         long work = expandedGroup("Work");
         bookmark(path, "a", 1000, work);
@@ -306,6 +373,30 @@
         // Undo restores the membership as well: both bookmarks are back in the one restored group.
         Bookmark[] stored = db.getBookmarks(path);
         assertEquals(2, db.getBookmarkGroups(path, stored)[0].getBookmarks().length);
+    }
+
+    @Test
+    public void decliningTheGroupDeleteKeepsTheGroupAndItsRemainingMember() throws Exception {
+        long work = expandedGroup("Work");
+        bookmark(path, "a", 1000, work);
+        long b = bookmark(path, "b", 2000, work);
+        bookmark(path, "c", 3000, null);
+        openPlayer();
+
+        // a is deleted at once as before, but answering no to the question keeps Work and b.
+        actOn(R.id.menu_item_delete_bookmark, 0, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete group Work and the bookmarks it contains?", shadowOf(confirm).getMessage().toString());
+        dialogCancel();
+        assertEquals(Arrays.asList("[Work]", "b", "c"), rows());
+        assertEquals(2, db.getBookmarks(path).length);
+        assertEquals(Long.valueOf(work), db.getBookmarkGroupIdByFilePathAndName(path, "Work"));
+        assertEquals("Work", groupOf(b));
+
+        // The deletion of a that did happen can still be undone, and a returns to the kept group.
+        undo();
+        assertEquals(Arrays.asList("[Work]", "a", "b", "c"), rows());
+        assertEquals(3, db.getBookmarks(path).length);
     }
 
     private String snackbarText() {
